The chosen region comes back as one string with the province, city and district names glued together, such as "GuangdongShenzhen". That is hard to read, and callers cannot split it. Callers should be able to ask for a separator between the names. Callers that do not ask should get exactly today's text.

Today each copy of the picker builds the running name as storeArea plus city.areaName. It does this in two places: once when it passes the name on to the next level, and once when it returns the final result. Nothing is ever placed between the names. The storeArea field's own comment says so: "joined with no separator". A caller that wants "Guangdong Shenzhen" or "Guangdong/Shenzhen" for display has no way to ask for it. It also cannot take the joined text apart afterwards, because place names vary in length.

I want an optional separator that a caller supplies in the launch bundle. The picker is a chain of copies of itself, and each copy reads only its own bundle. So the value must be read in onCreate, kept in a field, and put into the child bundle next to storeArea; otherwise deeper levels would lose it. Both concatenation sites should go through one small joinArea helper so they cannot drift apart. The helper leaves out the separator while storeArea is still empty, so the first name never gets a leading separator. I keep the plain storeArea + sep + name form instead of returning the name directly, so a null name still gives the same text as today.

The existing guard against doubled names compares storeArea with city.areaName and overwrites the extra when they are equal. That works the same with a separator: without the guard the join would give "Beijing Beijing", and the guard still replaces it with "Beijing". I am adjusting its comment to match. The default is "" from getString. Both existing callers launch with request code 1 and set no separator, so they get byte-for-byte the same storeArea as now.

Take an example with separator " ". A level-1 click on "Guangdong" passes "Guangdong", because storeArea is empty. A level-2 click on "Shenzhen" then passes "Guangdong Shenzhen", where today it passes "GuangdongShenzhen". With no separator set, both give today's values. A test should pin three things: the first name carries no prefix, a three-level pick gives exactly two separators, and the equal-name case still collapses to one name.

@@ -65,10 +65,24 @@
      */
     int outLevel;
     /**
-     * Names picked at upper levels, joined with no separator; each click appends the chosen name
+     * Names picked at upper levels, joined by areaSeparator; each click appends the chosen name
      * before passing it on or returning it.
      */
     String storeArea;
+    /**
+     * Text placed between joined names, read from the launch bundle and passed to each deeper
+     * level. It defaults to empty, which joins the names directly.
+     */
+    String areaSeparator;
+
+    /**
+     * Appends name to storeArea with areaSeparator between them; no separator is put in front of
+     * the first name.
+     */
+    private String joinArea(String name) {
+        String sep = TextUtils.isEmpty(storeArea) ? "" : areaSeparator;
+        return storeArea + sep + name;
+    }
     /**
      * City name picked at level 2, carried down so the final result can report it; it stays empty
      * when the pick ends at level 1 or 2.
@@ -100,13 +114,13 @@
                     if (level == 3 || level == outLevel) {
                         // 最后一级 点击后进行回传
                         Intent intent = new Intent();
-                        intent.putExtra("storeArea", storeArea + city.areaName);
+                        intent.putExtra("storeArea", joinArea(city.areaName));
                         intent.putExtra("point2", point2);
 
                         // Avoids doubling a name when the parent name equals the child name, e.g.
                         // storeArea "Beijing" plus "Beijing" gives "Beijing" instead of
-                        // "BeijingBeijing". With an empty storeArea the plain concatenation is
-                        // already just the name.
+                        // "BeijingBeijing" (or the two joined by areaSeparator). With an empty
+                        // storeArea the join is already just the name.
                         if (!TextUtils.isEmpty(storeArea)
                                 && !TextUtils.isEmpty(city.areaName)) {
                             if (storeArea.equalsIgnoreCase(city.areaName)) {
@@ -127,7 +141,8 @@
                             bundle.putString("point2", city.areaName);
                         }
 
-                        bundle.putString("storeArea", storeArea + city.areaName);
+                        bundle.putString("storeArea", joinArea(city.areaName));
+                        bundle.putString("areaSeparator", areaSeparator);
                         if (!TextUtils.isEmpty(storeArea)
                                 && !TextUtils.isEmpty(city.areaName)) {
                             if (storeArea.equalsIgnoreCase(city.areaName)) {
@@ -176,6 +191,7 @@
             level = bundle.getInt("level", 1);
             storeArea = bundle.getString("storeArea", "");
             point2 = bundle.getString("point2", "");
+            areaSeparator = bundle.getString("areaSeparator", "");
 
             if (level == 1) {
                 setAppTitle("选择省份");
